The wind contour data can be drawn, but it cannot be asked what the wind is at a given place. A filled area carries only a colour, the readable label sits in the legend, and nothing ties the two together or tells whether a position falls inside a ring. We want to give a longitude and latitude and get back the area covering it, and the legend label for that area, with no result when there is none. Rings may arrive open or closed. Existing accessors and the JSON shape must stay as they are.

The class holds everything needed to say how strong the wind is at a position, but only as loose parts. A wind area has a colour text and a ring of points. A legend mark has a colour text and a value, which the comment calls the label. The only link between a strength and a region is that both carry a colour, and no code here follows that link.

So whoever wants the label at a tapped position or at the user's location has to write three things: a point-in-ring test, a rule for overlapping areas, and a comparison of colour texts. The comments push that work outward. The one on the mark's colour says a reader must split and parse the text, and the one on the ring says that nothing here closes it. These are facts about the data format, so I want them handled next to the data.

I considered putting the lookup in WindLayer, which already walks the areas and their points. That class is about drawing, though, and the legend marks are taken by WeatherActivity as a separate list. WindContourIcon is the one object that has the areas and the legend together, so the question belongs there and needs no map or screen to answer.

I split the work by who owns the data. WindareaBean gets contains, because it owns the ring. ColorMark gets matchesColor, because it owns the legend colour. The outer class gets findWindareaAt, which picks the area, and findLabelAt, which goes from that area to its label. A caller who wants the area itself, perhaps to highlight it, does not have to go through the label.

For the ring test I use the usual even-odd crossing count. Starting with the last point as the previous one joins the end of the ring to its beginning, so an open ring works. If the data already repeats the first point at the end, the extra edge has both ends at the same latitude, the comparison of the two sides gives equal answers, and the edge is skipped. That same comparison also rules out a division by zero, since only edges with different latitudes reach the division.

Take an open ring of (110, 30), (112, 30), (112, 32), (110, 32) and the position 111, 31. Today the bean can only hand back those four points. With contains, the western edge crosses latitude 31 at 110, which is not to the east of 111, and the eastern edge crosses at 112, which is. One crossing makes the position inside. For longitude 109 both edges count and the answer is outside; for 113 neither does, and it is outside again.

Positions exactly on an edge need a consistent rule more than a generous one. With strict comparisons, the square above takes in its western and southern edges and leaves out its eastern and northern ones. Two areas sharing a straight north-south or east-west border therefore do not both claim a position on it. On slanted edges rounding can tip the result either way, which does not matter at the precision of a wind contour.

Overlap is the choice that needs most care. Contours of rising strength are probably delivered as nested rings, with the stronger one lying inside the weaker one. WindLayer goes through getWindarea in list order, so a later area probably ends up on top of an earlier one. I walk the list from the end and take the first hit, so the answer agrees with the colour a user sees there. Whether the layer sets some other stacking order still has to be checked.

For the colours, comparing the whole text would be the shortest route, but it is brittle. "255,0,0,255" and "255, 0, 0, 255" are the same colour in the documented order and are not equal as strings. I split on the comma and trim each part. I do not turn the parts into numbers, since the lookup only needs to know whether they agree, and that way a malformed text leads to no match rather than a number format exception.

I also leave the alpha part out of the comparison. An area that covers a map is often painted half transparent while its legend swatch is solid, so "128,0,0,255" on an area should still find the mark "255,0,0,255". Suppose that mark has the value "8级". At present nothing connects the two texts; with the new methods, a position inside the area gives "8级". The cost is that two marks differing only in alpha cannot be told apart, and the first would win. A legend like that would be hard to read anyway, but it is worth a look at real data.

No result is an ordinary outcome here, because most positions have no strong wind. Both lookups return null for it, which fits a class whose references are null until set. findLabelAt also returns null when there is no legend or when no mark has the area's colour. In that last case I do not fall back to a weaker area underneath, since that would report a strength that is not the one on the map. A caller who must tell the cases apart can ask for the area first.

The data is read as JSON, so I have to be careful not to add something that looks like a property. None of the new methods begins with get, is or set, so a library that works from accessors should not pick them up, and one that works from fields sees the same fields as before. The existing getters and setters are not altered, so the loops in WindLayer and the legend code in WeatherActivity get what they get today.

Two comments would mislead once this is in place. The ring comment says nothing here closes the ring, while contains does so for its own test; the stored list is still left as it came, so anyone drawing an outline must close it themselves. The colour comment should say that splitting and parsing is needed for painting, as matching no longer asks it of the reader. The header should also mention that the class now answers a question as well as holding data. One limit stays: a ring that crosses the 180 degree meridian is not treated specially, and I expect this data never reaches it.

A test should pin down the square ring both open and with its first point repeated, at positions inside, to the west and to the east. It should place a small ring inside a larger one, later in the list, and expect the small one's label in the middle and the larger one's label outside it. It should cover colours that differ in spacing and in alpha, a colour with only three parts, and a colour absent from the legend. An object with nothing set should give null from both lookups.

@@ -3,6 +3,7 @@
  * hold one ring of points, and direction icons placed by longitude and latitude. The nested
  * classes are static, so each can be built on its own without an enclosing WindContourIcon
  * instance. Every field is a plain value or reference that stays null or 0.0 until it is set.
+ * Beyond holding the data, the class can tell which area and legend label apply at a position.
  */
 package com.caldalor.maplayer.Layer.bean.wind;
 
@@ -45,12 +46,46 @@
     }
 
     /**
+     * The wind area that covers a position, or null when none does. Areas may overlap; the last
+     * one in the list wins, as it ends up on top when the areas are drawn in order.
+     */
+    public WindareaBean findWindareaAt(double lon, double lat) {
+        if (windarea == null) {
+            return null;
+        }
+        for (int i = windarea.size() - 1; i >= 0; i--) {
+            WindareaBean area = windarea.get(i);
+            if (area.contains(lon, lat)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The legend label of the wind area that covers a position. Null when no area covers it, or
+     * when the legend has no mark in the colour of that area.
+     */
+    public String findLabelAt(double lon, double lat) {
+        WindareaBean area = findWindareaAt(lon, lat);
+        if (area == null || colormark == null) {
+            return null;
+        }
+        for (ColorMark mark : colormark) {
+            if (mark.matchesColor(area.getColor())) {
+                return mark.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图例：color is "a,r,g,b", value the label.
      */
     public static class ColorMark {
         /**
-         * The colour is kept as raw text; a reader must split the four comma-separated parts and
-         * parse them before use.
+         * The colour is kept as raw text; to paint with it, a reader must split the four
+         * comma-separated parts and parse them. To compare it, use matchesColor.
          */
         private String color;
         private String value;
@@ -70,6 +105,27 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether another "a,r,g,b" text has the same red, green and blue as this mark. Alpha is
+         * left out, as an area may be painted more transparent than its legend mark.
+         */
+        public boolean matchesColor(String other) {
+            if (color == null || other == null) {
+                return false;
+            }
+            String[] ownParts = color.split(",");
+            String[] otherParts = other.split(",");
+            if (ownParts.length != 4 || otherParts.length != 4) {
+                return false;
+            }
+            for (int i = 1; i < 4; i++) {
+                if (!ownParts[i].trim().equals(otherParts[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -105,8 +161,8 @@
     public static class WindareaBean {
         private String color;
         /**
-         * Holds the nested Point declared above, with x as longitude and y as latitude. Nothing
-         * here closes the ring.
+         * Holds the nested Point declared above, with x as longitude and y as latitude. The list
+         * is kept as it came, open or closed; only contains joins its last point to the first.
          */
         private List<Point> pointArr;
 
@@ -125,6 +181,30 @@
         public void setPointArr(List<Point> pointArr) {
             this.pointArr = pointArr;
         }
+
+        /**
+         * Whether a position lies inside the ring, found by counting the edges that cross its
+         * latitude to the east of it. An odd count means inside.
+         */
+        public boolean contains(double lon, double lat) {
+            if (pointArr == null || pointArr.isEmpty()) {
+                return false;
+            }
+            boolean inside = false;
+            Point previous = pointArr.get(pointArr.size() - 1);
+            for (Point current : pointArr) {
+                if ((current.getY() > lat) != (previous.getY() > lat)) {
+                    double crossing = current.getX() + (lat - current.getY())
+                            * (previous.getX() - current.getX())
+                            / (previous.getY() - current.getY());
+                    if (lon < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
     }
 
     /**
